Every session key used by `loadGlobalValues` is spelled out twice: once to read the value into a local variable and again to store it. Adding or dropping a global session value means touching two separate blocks that must stay in step. The small helpers also look up the same entry twice, once to null-check it and once to use it.

The helpers should read each key once, and the set of global session keys should be listed in one place. Callers must see the same `paramMap` contents, the same `-1` replacement and the same key order as today.

Today `loadGlobalValues` holds seven `getSessionValue` calls, each into its own local (`enterCd`, `sabun`, `localeCd` and so on). These are followed by seven `storeParameterValue` calls that pass the same `SessionNames` constant again, with its matching local. The locals exist only to carry a value from the first block to the second. Nothing else happens between the two blocks. So every key appears twice, and the two blocks line up only because someone kept them in the same order by hand.

Adding an eighth session value, or removing one, means editing both blocks plus declaring a new local. Forgetting one half either compiles into a silently unused local or never happens at all. That is the awkwardness I want gone. The data is plainly a list of key names, each treated the same way.

I could put the list inside `SessionNames`, but that is a non-static inner class. Before Java 16 it can hold only compile-time constant statics, and a `String[]` is not one. So I am placing a `private static final String[] GLOBAL_SESSION_NAMES` in the outer class, right after `SessionNames`. It refers to the existing constants, so the names stay defined where they are today and nothing that relies on `SessionNames` changes. The array lists them in the same order the store calls use now: EnterCd, Sabun, LocaleCd, ForeignYn, GrpCd, OrgCd, SearchType. That keeps the insertion order into `paramMap` identical, which matters if the map is a `LinkedHashMap`. Then `loadGlobalValues` becomes a loop over that array, calling `storeParameterValue(paramMap, sessionName, getSessionValue(session, sessionName))`. I keep the comment saying the parameter keys are the session attribute names themselves, because that is still exactly true.

One ordering detail shifts. Today all seven values are read before any are stored. After the change, each value is read and stored in turn. The session and `paramMap` are separate objects, so nothing a caller gets can differ.

The same kind of repetition sits inside the helpers. `getSessionValue` calls `session.getAttribute(sessionName)` once for the null check and again for `toString()`. I am reading it once into a local `Object value` and returning `value != null ? value.toString() : ""`. The result is the same for every input: a present attribute of any type becomes its text, and an absent one becomes `""`. The existing comment that it never returns null stays correct.

`storeEmptyPKValue` has the same pattern: `map.get(fieldName)` is evaluated once for the null check and again before `toString()`. I am pulling it into a local too, and the condition keeps its exact meaning. A null or empty value becomes the Integer `-1`; anything else is left alone. Its comment about requiring `mergeRows` and producing an Integer rather than a string also still holds, since the cast and loop header stay as they are.

Two examples show the behaviour is unchanged. First, take a session holding `ssnEnterCd` = "D10001" and `ssnSabun` as the Integer 1234, with nothing else set. Today `paramMap` ends up with `ssnEnterCd` → "D10001" and `ssnSabun` → "1234", and the other five keys are untouched because their empty values are skipped. The loop produces exactly the same two entries in the same order. If `paramMap` already had `ssnOrgCd` → "X", it still keeps "X", because `storeParameterValue` still skips the empty value. Second, take a `mergeRows` list with rows where `sabun` is "", absent, and "A1". Today these become -1, -1 and "A1". After the change they are the same.

The existing test calls `loadGlobalValues(session, paramMap)` and `storeEmptyPKValue(convertMap, "sabun")` through their public signatures, which do not change, so it keeps compiling. A test worth pinning down would set all seven attributes, use a `LinkedHashMap`, and assert both the values and the key order. It should also check that an attribute set to a non-String object is stored via `toString()`, and that a pre-existing key survives when its session attribute is missing.

@@ -23,6 +23,20 @@
 	}
 
 	/**
+	 * paramMap에 옮겨 담을 기본 세션명 목록 (저장 순서 유지)
+	 *
+	 */
+	private static final String[] GLOBAL_SESSION_NAMES = {
+		SessionNames.EnterCd,
+		SessionNames.Sabun,
+		SessionNames.LocaleCd,
+		SessionNames.ForeignYn,
+		SessionNames.GrpCd,
+		SessionNames.OrgCd,
+		SessionNames.SearchType
+	};
+
+	/**
 	 * 세션키(문자열 타입)에서 세션값을 추출하고 return하는 메소드
 	 *
 	 * @param session 사용자 세션 데이터
@@ -32,10 +46,8 @@
 	private static String getSessionValue(HttpSession session, String sessionName) {
 		// Any attribute type is turned into text with toString. An absent attribute gives an empty
 		// string, so this never returns null.
-		if (session.getAttribute(sessionName) != null) {
-			return session.getAttribute(sessionName).toString();
-		} else
-			return "";
+		Object value = session.getAttribute(sessionName);
+		return value != null ? value.toString() : "";
 	}
 
 	/**
@@ -59,22 +71,10 @@
 	 * @param paramMap 쿼리 파라미터 Map
 	 */
 	public static void loadGlobalValues(HttpSession session, Map<String, Object> paramMap) {
-		String enterCd = getSessionValue(session, SessionNames.EnterCd);
-		String sabun = getSessionValue(session, SessionNames.Sabun);
-		String localeCd = getSessionValue(session, SessionNames.LocaleCd);
-		String foreignYn = getSessionValue(session, SessionNames.ForeignYn);
-		String grpCd = getSessionValue(session, SessionNames.GrpCd);
-		String orgCd = getSessionValue(session, SessionNames.OrgCd);
-		String searchType = getSessionValue(session, SessionNames.SearchType);
-
 		// Parameter keys are the session attribute names themselves, e.g. ssnEnterCd.
-		storeParameterValue(paramMap, SessionNames.EnterCd, enterCd);
-		storeParameterValue(paramMap, SessionNames.Sabun, sabun);
-		storeParameterValue(paramMap, SessionNames.LocaleCd, localeCd);
-		storeParameterValue(paramMap, SessionNames.ForeignYn, foreignYn);
-		storeParameterValue(paramMap, SessionNames.GrpCd, grpCd);
-		storeParameterValue(paramMap, SessionNames.OrgCd, orgCd);
-		storeParameterValue(paramMap, SessionNames.SearchType, searchType);
+		for (String sessionName : GLOBAL_SESSION_NAMES) {
+			storeParameterValue(paramMap, sessionName, getSessionValue(session, sessionName));
+		}
 	}
 
 	/**
@@ -88,7 +88,8 @@
 		// convertMap must hold a list of maps under mergeRows, or this loop throws. A null or
 		// empty field becomes the Integer -1, not a string, e.g. sabun "" becomes -1.
 		for (Map<String, Object> map : (List<Map<String, Object>>) convertMap.get("mergeRows")) {
-			if (map.get(fieldName) == null || "".equals(map.get(fieldName).toString())) {
+			Object value = map.get(fieldName);
+			if (value == null || "".equals(value.toString())) {
 				map.put(fieldName, -1);
 			}
 		}
